Editing a photo fails silently or badly. Cropping starts even when the source image is missing or the output folder cannot be created. Refreshing after a crop with no saved result blanks the preview and name. The user should get a clear message instead, and the current photo should stay on screen.

Today `cropImage` builds the source Uri from `filePath` without checking that the file exists. It calls `f.mkdirs()` and ignores the result. It then sets `newName` and `newpath` and launches uCrop either way. If the source image was deleted or moved, the crop screen opens on a file that is not there. If the screenshot folder cannot be created, uCrop has nowhere to write. In both cases the user gets no explanation from this screen. `updateUI` copies `newpath` into `filePath` without any check, as its own comment admits. With an empty `newpath`, the preview falls back to the placeholder, the title is cleared, and `PDFUtil.scanMediaStore` receives an empty path.

I want both failure points to stop early and say why. In `cropImage`, a missing source file or a folder that neither exists nor can be made each show a short Toast and return before `newName` and `newpath` are touched. That way a later `updateUI` cannot pick up a target that was never going to be written. In `updateUI`, an empty `newpath`, or one whose file does not exist on disk, shows a Toast and returns. `filePath`, `fileName` and the displayed image stay as they are. I use a Toast rather than only logging, because the problem concerns the user's file and they need to know the crop did not happen. `mContext` is already passed as the activity to uCrop and `onBackPressed`, so it works as the Toast context. This needs the `android.widget.Toast` import.

Edge cases. The folder check is written as `!f.exists() && !f.mkdirs()`, so an existing folder is never treated as a failure. The existence check in `updateUI` also covers a crop target that uCrop never wrote. The comment on `updateUI` has to change, because an empty `newpath` no longer empties `filePath`. The click handler still closes the menu and may show the ad after an early return, which I leave alone. The successful path is unchanged.

Example: `newpath` is "" and `updateUI` is called. Today `filePath` and `fileName` become "" and the view shows the placeholder with a blank title. With the new code the message "Cropped image was not saved" appears and the old photo stays. Second example: `filePath` points to a deleted file. Today uCrop is started anyway. Now "Image file not found: " plus the name is shown and nothing launches. A test should pin down that `filePath` is unchanged after `updateUI` with a missing target.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -179,12 +180,19 @@
     }
 
     private void cropImage() {
-        Uri sourceUri = Uri.fromFile(new File(filePath));
-
-        // The output folder is created when missing, because uCrop writes its result into it.
+        File sourceFile = new File(filePath);
+        if (!sourceFile.exists()) {
+            Toast.makeText(mContext, "Image file not found: " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri sourceUri = Uri.fromFile(sourceFile);
+
+        // The output folder is created when missing, because uCrop writes its result into it;
+        // cropping stops with a message when it cannot be created.
         File f = new File(Environment.getExternalStorageDirectory(), "/PdfReaderV2/ScreenShot/");
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs()) {
+            Toast.makeText(mContext, "Cannot create folder " + f.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The name comes from the clock in milliseconds, e.g. 12345 gives IMG_12345 and a file
@@ -215,10 +223,14 @@
     }
 
     /**
-     * Takes the crop target from cropImage as the current file; with the initial empty newpath,
-     * filePath becomes empty too.
+     * Takes the crop target from cropImage as the current file; when there is no target or its
+     * file was not written, a message is shown and the current file stays on screen.
      */
     public void updateUI() {
+        if (newpath.isEmpty() || !new File(newpath).exists()) {
+            Toast.makeText(mContext, "Cropped image was not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         filePath = newpath;
         fileName = newName;
         // The new file is passed to PDFUtil.scanMediaStore before it is displayed.
